When the platform trust manager cannot be found, the failure shows up only as a bare stack trace, or as nothing at all if the factory offers no X509 manager. Later every TLS connection fails with a generic message. The log should say which algorithm was tried and that every certificate chain will now be rejected.

Today `findPlatformTrustManager` asks `TrustManagerFactory` for the default algorithm's factory, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. If the factory throws a `GeneralSecurityException`, the only trace is `e.printStackTrace()`. That trace goes to stderr, bypasses whatever logging the application configures, and does not say which algorithm was tried. If the factory succeeds but holds no `X509TrustManager`, the method falls through to `return null` and prints nothing. In both cases the field stays null and every chain check later throws "No platform trust manager available". The real cause is then lost at the moment it happened.

I want a class-level `java.util.logging` logger, because it is in the standard library and adds no dependency. I also want the default algorithm read once into a local before the `try`. `getDefaultAlgorithm` throws no checked exception, so it can sit outside the `try`, and both messages can name it. The exception path logs at SEVERE with the exception attached, so the stack trace survives. The empty-factory path logs at SEVERE with the algorithm and the number of managers the factory did return. Both messages say that all certificate chains will be rejected, since that is what the null field leads to. I leave the exception texts in the check methods alone. Callers or tests may match on them, and the new log records already carry the cause.

Callers see two differences: the exception case no longer goes to stderr through `printStackTrace`, and the empty-factory case no longer passes silently. It goes through the JUL root handler, which by default also writes to the console, in the logger's format. The return value is unchanged in every case. The existing comments, including the one about reaching `return null` on both paths, stay true. A test could install a handler on the logger, force a factory with no X509 manager, and assert one SEVERE record that names the algorithm.

For example, if the default algorithm is "PKIX" and `getInstance` throws `NoSuchAlgorithmException`, the current code prints an unlabeled stack trace. The new code logs "Could not load platform trust manager for algorithm PKIX; all certificate chains will be rejected" with the exception attached. If the factory returns two non-X509 managers, the current code prints nothing. The new code logs that algorithm PKIX offered no X509TrustManager among 2 managers.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,21 +19,30 @@
 
 // Checks certificates against the platform's default trust store
 final class TrustAllManager implements X509TrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     private static X509TrustManager findPlatformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust anchors.
             factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
             // The first X509TrustManager found is used; other kinds of manager are skipped.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            LOGGER.log(Level.SEVERE,
+                    "Trust manager factory for algorithm {0} offered no X509TrustManager among {1} managers; "
+                            + "all certificate chains will be rejected",
+                    new Object[] {algorithm, managers.length});
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load platform trust manager for algorithm " + algorithm
+                    + "; all certificate chains will be rejected", e);
         }
         // Reached both when the factory throws and when it offers no X509 manager.
         return null;
